In the web report Excel export, column widths ignore the header labels. Every value column is 100 wide however long its heading is, and the row-label column is sized only from the row names, so a longer heading above it is not considered. Long headings then have too little room, and users have to resize the sheet by hand before they can read it. Each column should be at least wide enough for its own heading, and a group heading should fit across the columns beneath it. Columns whose headings already fit should keep their present width.

Today getColumnWidth knows only two answers. Column 0 gets rowLabelWidth, which the constructor takes from maxLabelWidth, and every other column gets 100. maxLabelWidth looks at n.name of the rows and multiplies the longest length by 8. Nothing on that path looks at a ColumnHeader, so the text at the top of a column has no influence on how wide the column becomes. That is the whole cause: the header tree is already flattened when the width is computed, but nobody asks it.

Two examples show the gap. A leaf header named "Average Settlement Amount" has 25 characters, which at 8 per character needs 200, yet the column is 100 wide, so half of the label has no room. For column 0, suppose the longest row name has 6 characters and the header above it is "Singapore Dollar", 16 characters. The column gets 48 where the heading needs 128. With no rows at all, maxLabelWidth yields 0 and the column has no width even if it has a heading.

I want to measure all columns once, in the constructor, and keep the results in an array that getColumnWidth simply indexes. The constructor is the right moment because the label width is already settled there, straight after addColumns has filled the columns list. Measuring inside getColumnWidth would also work, but it would repeat the walk on each call and let widths drift from the fixed layout if the report were altered midway. For column 0 the starting point is the existing row-name width, for the others 100, and headings can only raise these. So the 25-character header gives 200, the 6-character rows under the 16-character heading give 128, and a column headed "Net" needs 24 and therefore stays at 100.

Group headings need a little more thought, because columns holds only leaves and reaches groups through parent links. For each column I climb from the leaf through its parents, and for each header on the way I ask for its label width divided by the number of leaves below it, using countLeaves. A group label of 40 characters over two leaves needs 320, so each leaf gets at least 160 where the two together have 200 today. The division rounds up: 41 characters over three leaves is 328, and 110 each covers it while 109 would fall one short. A leaf counts as one, so the same expression serves the plain case.

The even split is deliberately simple. If one leaf under a group is already very wide, its siblings may still be raised to their share although the total would have been enough. Handing out only the missing width would avoid that, but it would make one column depend on its siblings' results and need a second pass over the tree. For a spreadsheet a slightly generous column is a small price, and a group label never ends up wider than its columns.

A header's name can be null. The row-label header most likely has none when the report carries no display currency, so the measuring helper treats a missing label as width 0 and the column falls back to its starting value. I leave the scale context unapplied, as it is now. I also set no upper limit, since the row-label width has none either; whether the exporter copes with an extremely long heading still has to be checked.

The factor 8 now matters in two calculations, so it becomes a named constant used by both, and the minimum of 100 gets a name as well. Some comments would otherwise turn false: the class comment about what sizes the label column, the one calling value columns fixed, and the constructor remark that getColumnWidth treats index 0 specially. That distinction moves into the measuring step, so the remark should point there.

A test should pin down a short header staying at 100, the 25-character leaf giving 200, and a long group label whose leaf widths add up to at least its need, with a count that does not divide evenly. It should also cover column 0 both ways, with the row names longer and with the heading longer, and a row-label header without a name. An empty row list under a named heading is worth a case too, because it no longer gives 0.

@@ -2,9 +2,9 @@
  * Adapts a WebReportContent to the ExcelExportTree interface so the exporter can walk its row tree
  * and its nested column headers. The constructor hangs report.treedata under an unnamed, hidden
  * root. It also flattens the header tree into leaf columns after a row-label column, records how
- * many header rows the deepest leaf needs, and sizes the label column from the longest row name.
- * The column layout and label width are fixed at construction, while cell values and the sheet
- * name are read from the report on each call.
+ * many header rows the deepest leaf needs, and sizes the columns so that their header labels fit,
+ * with the label column also fitting the longest row name. The column layout and widths are fixed
+ * at construction, while cell values and the sheet name are read from the report on each call.
  */
 package com.calnolio.summa.servlet.rest.webclient.excel;
 
@@ -35,7 +35,12 @@
      * column_values index k - 1. Group headers are kept only as parent links.
      */
     private final List<HeaderNode> columns = new ArrayList<>();
-    private final int rowLabelWidth;
+    /**
+     * Holds one width per entry of columns, in the same order.
+     */
+    private final int[] columnWidths;
+    private static final int WIDTH_PER_CHAR = 8;
+    private static final int MIN_VALUE_COLUMN_WIDTH = 100;
     private final WebReportContent report;
     /**
      * One more than the deepest leaf's depth; stays 0 when the report has no headers.
@@ -64,10 +69,10 @@
         root = new TreeNode();
         root.children = report.treedata;
         // Must be added before addColumns so it lands at index 0, the column that getDataItem and
-        // getColumnWidth treat as row labels.
+        // measureColumns treat as row labels.
         columns.add(new HeaderNode(buildRootHeader(report), null, 0));
         addColumns(report.headers, null, 0);
-        rowLabelWidth = maxLabelWidth();
+        columnWidths = measureColumns();
     }
 
     @Override
@@ -140,9 +145,8 @@
 
     @Override
     public int getColumnWidth(int column, UIScaleContext uiScaleContext) {
-        // Value columns have a fixed width of 100, and the scale context is not applied to any
-        // column.
-        return (column == 0) ? rowLabelWidth : 100;
+        // Measured once in the constructor; the scale context is not applied to any column.
+        return columnWidths[column];
     }
 
     @Override
@@ -248,7 +252,33 @@
             if (n.children != null) stack.addAll(n.children);
             w = Math.max(w, n.name.length());
         }
-        return w * 8;
+        return w * WIDTH_PER_CHAR;
+    }
+
+    /**
+     * Column 0 starts from the longest row name and value columns from MIN_VALUE_COLUMN_WIDTH; each
+     * is then widened to fit its header label. A group label is shared evenly by the leaves below
+     * it, so a label needing 320 over two leaves asks for 160 from each.
+     */
+    @NotNull
+    private int[] measureColumns() {
+        int[] widths = new int[columns.size()];
+        for (int i = 0; i < widths.length; i++) {
+            int w = (i == 0) ? maxLabelWidth() : MIN_VALUE_COLUMN_WIDTH;
+            for (HeaderNode n = columns.get(i); n != null; n = n.parent) {
+                int leaves = countLeaves(n.header);
+                // Rounded up so the leaves together are never narrower than the group label.
+                w = Math.max(w, (headerLabelWidth(n.header) + leaves - 1) / leaves);
+            }
+            widths[i] = w;
+        }
+        return widths;
+    }
+
+    private static int headerLabelWidth(@NotNull ColumnHeader header) {
+        // The row-label header has no name when the report gives no display currency.
+        Object label = header.name;
+        return label == null ? 0 : label.toString().length() * WIDTH_PER_CHAR;
     }
 
     /**
